The survey card's drawing routine has grown into one long block that is hard to read and change safely. The same eight-step setup for opening a row or column appears five times: header, results column, thank-you row, footer and button row. The rule that decides whether the current question counts as answered, and the parsing of the end date, are buried inside the composable, so they cannot be checked without a composer. I want the card restructured so that it draws exactly as it does today, with the same composer calls in the same order. The repeated setup should live in one place, and the answer rule and date parsing should be testable on their own.

The card's single `a` method draws everything. Each of its five layout nodes (the header row, the results column, the thank-you row, the footer row and the navigation button row) is opened by the same sequence. It reads `composer.P` as the hash and calls `composer.m()` for the local map. It builds a modifier through `h0.a.d(composer, modifier)` and calls `composer.b0()`. It then calls `composer.l(G0.j.b)` when `composer.O` is true and `composer.k0()` otherwise. After that it sets the measure policy, the local map, the hash (only when `O` is true or `composer.L()` differs from the hash) and the modifier. The progress bar row is a sixth copy of the same sequence. The header comment already says "Every row or column below repeats this setup", which admits the duplication rather than removing it.

The copies are not even spelled the same way. The header defines locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier`, and the column, thank-you and progress copies reuse them. The footer and button copies read `G0.j.b`, `G0.j.f`, `G0.j.e`, `G0.j.g` and `G0.j.d` directly and give them new names such as `footerConstructor` and `buttonsSetHash`. A reader has to compare each copy line by line to confirm they match. Any future change to how nodes are opened would have to be made six times.

The answered check is the second problem. In the question flow, `answered` comes from a nested if-chain over the entry in `answers` for the current question's id. An `a` whose `h` list is empty is blank. A `d_2` with `f()` true is blank when `J7.h_2.c` yields null or `s7.m_2.J` holds for the content. A `d_2` with `f()` false counts as answered. Any other type, or a missing entry, is blank. The skip button and the enabled state of the next button both depend on this rule, so it is the most behaviour-relevant logic in the card. Yet it can only run inside composition.

The end date parsing has the same problem. The footer calls `LocalDate.parse(end)` inside a try block that catches any Throwable and wraps it with `V6.a.b(th)`. An instance of `V6.m_2` is then treated as no date. That is pure string-to-date logic, and it also sits in the middle of composer calls.

My plan is to add one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It performs the eight steps in exactly the original order, using `G0.j.b`, `G0.j.f`, `G0.j.e`, `G0.j.g` and `G0.j.d` directly. Every call site still computes its own policy first, with the same arguments (`48` for the rows, `6` for the column and the progress row), and then calls the helper. The policy computation already happens before the hash is read in every copy, so the sequence seen by the composer does not change. Closing the node stays with the caller, through the existing `p(true)` calls and the `D.v_2.o(composer, false, true, false)` calls, because those sit at different depths in each section.

The one ordering detail to check is in the results column. There, `sentState = sent;` sits between `composer.b0()` and the `O` check. That assignment only copies a reference into a local and touches no composer state, so moving it above the policy computation is safe. The comment that explains it moves with it.

I considered a larger split into one method per section (header, results, footer, intro, flow). It would have to pass a long list of locals around: `rowScope`, `modifier`, `spacing`, `verticalAlignment`, `empty` and the state holders. It would also move the composer's `X`/`p` group pairs across method boundaries, where a mismatch is easy to introduce and hard to spot. Pulling out the repeated node setup and the two pure computations removes most of the noise without that risk.

For the answered rule, I add a package-private static `isAnswered(UmfrageFrage question, Map<String, kotlinx.serialization.json.b_2> answers)`. It returns false for a null question. It looks the entry up by `question.id` and then applies the same rules. A missing entry falls through both `instanceof` tests and returns false, which matches the old `answer == null` branch that set `blank = true`. For a `d_2` with `f()` false it returns true, as before. With `f()` true it returns true only when the content is non-null and `s7.m_2.J` does not hold, which is the negation of the old blank condition. The call site becomes `boolean answered = isAnswered(question, this.answers.getValue());`. It runs at the same point as the old lookup, before the button row opens. Everything downstream, the skip condition and `nextEnabled`, keeps reading `answered` and `question` unchanged.

For the date, I add a package-private static `parseEndDate(String end)`. It returns null for a null input and otherwise keeps the original try/catch and the `V6.m_2` test. The footer then reads `LocalDate endDate = parseEndDate(survey.end);` and the `if (endDate != null)` block after it stays as it is.

Two worked examples follow. Take a current question whose entry is a `d_2` with `f()` true and content "  ", and assume `s7.m_2.J` holds for whitespace-only text, as it probably does. The old chain sets `blank` to true, so `answered` is false. The new helper returns `content != null && !J(content)`, which is also false. If the question is optional, the skip button shows and next stays enabled through the optional branch in both versions. For the date, with `end` equal to "2024-05-31", `LocalDate.parse` succeeds in both versions. The footer then prints "Läuft bis " or "Beendet am " followed by the formatted date. With `end` equal to "31.05.2024", `LocalDate.parse` throws and the catch wraps the Throwable through `V6.a.b`. That result is probably the `V6.m_2` failure marker, so `endDate` is null and no date text is drawn, exactly as before.

After all six copies go through the helper, the header's locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` have no remaining readers, so they go away. So do the per-section names such as `footerConstructor`, `footerSetHash`, `buttonsConstructor` and `buttonsSetHash`. `rowScope` stays, because the spacers and progress segments use it. The "Every row or column below repeats this setup" comment no longer holds and is replaced by one pointing at the helper. The helper's Javadoc takes over the description of the step order, and the by-type rules move into the Javadoc of `isAnswered`. The class Javadoc gains a sentence saying the answer rule and date parsing can be checked without a composer.

The helper takes the policy as Object. The header, thank-you, footer, progress and button rows pass a `B.d0_2`, while the column passes a `B.B_2`. `V.e_2.X` already receives these different policy types alongside a `G0.h_2` setter, so it probably accepts a general value. That signature still has to be checked when the code compiles against the rest of the module.

Nothing public changes. The constructor, the fields and the `a` method keep their signatures, and the texts, colours, flags and group keys are untouched. The two new static methods are package-private, so tests in `app.ui` can reach them without widening the card's surface.

A test should pin down `isAnswered` for each case. A null question, a missing entry, an `a` with an empty and a non-empty `h` list, a `d_2` with `f()` false, and a `d_2` with `f()` true holding null, blank and non-blank content together cover every branch of the old chain. For `parseEndDate` the cases are null, a valid ISO date, and a non-ISO string such as "31.05.2024", which must give null rather than throw. The layout helper is best covered by the existing screenshot or UI tests, if any: the card must render identically in the results, intro and question-flow states.

@@ -28,7 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Content of the survey card: header, then either the results or the question flow, then an error line. */
+/**
+ * Content of the survey card: header, then either the results or the question flow, then an error line.
+ * Every row or column opens its node through startLayoutNode; the answer rule and the end date
+ * parsing are plain static helpers, so they can be checked without a composer.
+ */
 public final class SurveyCardContent implements j7.f {
     /**
      * Source of the open or closed status, title, membersOnly flag, end date and description. It
@@ -121,30 +125,9 @@
             B.b_2 horizontalArrangement = B.k_2.a;
             // Header row
             B.d0_2 rowPolicy = B.b0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            // Every row or column below repeats this setup: read the hash and the local map, build
-            // the modifier, call l() with the constructor when O is true or k0() otherwise, then
-            // apply the policy, local map, hash and modifier in that order. The hash setter runs
-            // only when O is true or L() differs from the hash.
-            int hash = composer.P;
-            V.i0_2 localMap = composer.m();
-            h0.q_2 rowModifier = h0.a.d(composer, modifier);
-            G0.i_2 constructor = G0.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j.f;
-            V.e_2.X(composer, setMeasurePolicy, rowPolicy);
-            G0.h_2 setLocalMap = G0.j.e;
-            V.e_2.X(composer, setLocalMap, localMap);
-            G0.h_2 setHash = G0.j.g;
-            if (composer.O || !k7.k_2.a(composer.L(), hash)) {
-                V.d0_2.p(hash, composer, hash, setHash);
-            }
-            G0.h_2 setModifier = G0.j.d;
-            V.e_2.X(composer, setModifier, rowModifier);
+            // Every row or column below computes its policy and then opens its node through
+            // startLayoutNode, so all of them make the same composer calls in the same order.
+            startLayoutNode(composer, rowPolicy, modifier);
             B.f0_2 rowScope = B.f0_2.a;
             u0.f pollIcon = UiHelpers.getPollIcon();
             Umfrage survey = this.survey;
@@ -232,24 +215,10 @@
                 if (result != null) {
                     composer.X(910645965);
                     // Column with one result block per question
-                    B.B_2 columnPolicy = B.z_2.a(B.k_2.g(14), h0.b_2.t, composer, 6);
-                    int columnHash = composer.P;
-                    V.i0_2 columnLocalMap = composer.m();
-                    h0.q_2 columnModifier = h0.a.d(composer, modifier);
-                    composer.b0();
                     // sentState is assigned in both branches before the edit check reads it.
                     sentState = sent;
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    V.e_2.X(composer, setMeasurePolicy, columnPolicy);
-                    V.e_2.X(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !k7.k_2.a(composer.L(), columnHash)) {
-                        V.d0_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    V.e_2.X(composer, setModifier, columnModifier);
+                    B.B_2 columnPolicy = B.z_2.a(B.k_2.g(14), h0.b_2.t, composer, 6);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     composer.X(1473595099);
                     // Questions are walked in list order. One with no match from findFrageErgebnis
                     // is left out, and the user's own answer passed for it is null when the map
@@ -269,21 +238,7 @@
                     composer.X(910891888);
                     // Thank-you row shown until results are published
                     B.d0_2 thanksPolicy = B.b0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int thanksHash = composer.P;
-                    V.i0_2 thanksLocalMap = composer.m();
-                    h0.q_2 thanksModifier = h0.a.d(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    V.e_2.X(composer, setMeasurePolicy, thanksPolicy);
-                    V.e_2.X(composer, setLocalMap, thanksLocalMap);
-                    if (composer.O || !k7.k_2.a(composer.L(), thanksHash)) {
-                        V.d0_2.p(thanksHash, composer, thanksHash, setHash);
-                    }
-                    V.e_2.X(composer, setModifier, thanksModifier);
+                    startLayoutNode(composer, thanksPolicy, modifier);
                     // A check icon with a fixed tint comes before the thank-you text; the hint
                     // line is drawn after p(true) closes the row, so it sits below it.
                     u0.f checkIcon = g8.t_2.v();
@@ -301,40 +256,9 @@
                 B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                 // Footer row: end date and optional action
                 B.d0_2 footerPolicy = B.b0_2.a(B.k_2.a, verticalAlignment, composer, 48);
-                int footerHash = composer.P;
-                V.i0_2 footerLocalMap = composer.m();
-                h0.q_2 footerModifier = h0.a.d(composer, modifier);
-                G0.i_2 footerConstructor = G0.j.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(footerConstructor);
-                } else {
-                    composer.k0();
-                }
-                V.e_2.X(composer, G0.j.f, footerPolicy);
-                V.e_2.X(composer, G0.j.e, footerLocalMap);
-                G0.h_2 footerSetHash = G0.j.g;
-                if (composer.O || !k7.k_2.a(composer.L(), footerHash)) {
-                    V.d0_2.p(footerHash, composer, footerHash, footerSetHash);
-                }
-                V.e_2.X(composer, G0.j.d, footerModifier);
-                // endDate stays null when end is null or unparseable, and then no date text is
-                // drawn.
-                LocalDate endDate = null;
-                String end = survey.end;
-                if (end != null) {
-                    Object parsed;
-                    try {
-                        // LocalDate.parse expects ISO-8601 date text and throws
-                        // DateTimeParseException for anything else; the catch takes any Throwable.
-                        parsed = LocalDate.parse(end);
-                    } catch (Throwable th) {
-                        parsed = V6.a.b(th);
-                    }
-                    // A V6.m_2 instance is treated as no date, so only a parsed LocalDate reaches
-                    // the cast.
-                    endDate = (LocalDate) (parsed instanceof V6.m_2 ? null : parsed);
-                }
+                startLayoutNode(composer, footerPolicy, modifier);
+                // endDate is null when end is null or unparseable, and then no date text is drawn.
+                LocalDate endDate = parseEndDate(survey.end);
                 composer.X(1473619862);
                 if (endDate != null) {
                     String formatted;
@@ -454,21 +378,7 @@
                         // Progress bar: one segment per question
                         float segmentHeight = 4;
                         B.d0_2 progressPolicy = B.b0_2.a(B.k_2.g(segmentHeight), h0.b_2.q, composer, 6);
-                        int progressHash = composer.P;
-                        V.i0_2 progressLocalMap = composer.m();
-                        h0.q_2 progressModifier = h0.a.d(composer, modifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        V.e_2.X(composer, setMeasurePolicy, progressPolicy);
-                        V.e_2.X(composer, setLocalMap, progressLocalMap);
-                        if (composer.O || !k7.k_2.a(composer.L(), progressHash)) {
-                            V.d0_2.p(progressHash, composer, progressHash, setHash);
-                        }
-                        V.e_2.X(composer, setModifier, progressModifier);
+                        startLayoutNode(composer, progressPolicy, modifier);
                         composer.X(1473662565);
                         // The range runs from 0 to questions.size() - 1 with step 1, giving one
                         // segment per index.
@@ -520,56 +430,13 @@
                     // question may be null. Then answered is false, no skip button appears and
                     // next is disabled.
                     UmfrageFrage question = (UmfrageFrage) W6.l_2.a0(pagerState.h(), questions);
-                    // Whether the current question has a non-blank answer
-                    boolean answered;
-                    if (question != null) {
-                        kotlinx.serialization.json.b_2 answer = (kotlinx.serialization.json.b_2) ((Map) answers.getValue())
-                                .get(question.id);
-                        boolean blank;
-                        // Rules by type: an a whose h list is empty is blank; a d_2 with f() true
-                        // is blank when its content is null or J() holds; a d_2 with f() false
-                        // counts as answered; any other type or a missing entry is blank.
-                        if (answer != null) {
-                            if (answer instanceof kotlinx.serialization.json.a) {
-                                blank = ((kotlinx.serialization.json.a) answer).h.isEmpty();
-                            } else if (answer instanceof kotlinx.serialization.json.d_2) {
-                                kotlinx.serialization.json.d_2 primitive = (kotlinx.serialization.json.d_2) answer;
-                                if (primitive.f()) {
-                                    String content = J7.h_2.c(primitive);
-                                    blank = content == null || s7.m_2.J(content);
-                                } else {
-                                    blank = false;
-                                }
-                            } else {
-                                blank = true;
-                            }
-                        } else {
-                            blank = true;
-                        }
-                        answered = !blank;
-                    } else {
-                        answered = false;
-                    }
+                    // Whether the current question has a non-blank answer; see isAnswered for the
+                    // rules by type.
+                    boolean answered = isAnswered(question, this.answers.getValue());
                     B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                     // Navigation buttons row
                     B.d0_2 buttonsPolicy = B.b0_2.a(B.k_2.a, verticalAlignment, composer, 48);
-                    int buttonsHash = composer.P;
-                    V.i0_2 buttonsLocalMap = composer.m();
-                    h0.q_2 buttonsModifier = h0.a.d(composer, modifier);
-                    G0.i_2 buttonsConstructor = G0.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(buttonsConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    V.e_2.X(composer, G0.j.f, buttonsPolicy);
-                    V.e_2.X(composer, G0.j.e, buttonsLocalMap);
-                    G0.h_2 buttonsSetHash = G0.j.g;
-                    if (composer.O || !k7.k_2.a(composer.L(), buttonsHash)) {
-                        V.d0_2.p(buttonsHash, composer, buttonsHash, buttonsSetHash);
-                    }
-                    V.e_2.X(composer, G0.j.d, buttonsModifier);
+                    startLayoutNode(composer, buttonsPolicy, modifier);
                     composer.X(1473708401);
                     V.b0_2 page = this.pagerState;
                     // Back appears only after the first page; it is rebuilt when the page check is
@@ -686,4 +553,72 @@
         }
         return V6.B_2.a;
     }
+
+    /**
+     * Opens a row or column node for a policy the caller has already computed: reads the hash and
+     * the local map, builds the modifier, calls l() with the constructor when O is true or k0()
+     * otherwise, then applies the policy, local map, hash and modifier in that order. The hash
+     * setter runs only when O is true or L() differs from the hash. The caller closes the node.
+     */
+    private static void startLayoutNode(V.q_2 composer, Object measurePolicy, h0.n_2 modifier) {
+        int hash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.q_2 nodeModifier = h0.a.d(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(G0.j.b);
+        } else {
+            composer.k0();
+        }
+        V.e_2.X(composer, G0.j.f, measurePolicy);
+        V.e_2.X(composer, G0.j.e, localMap);
+        if (composer.O || !k7.k_2.a(composer.L(), hash)) {
+            V.d0_2.p(hash, composer, hash, G0.j.g);
+        }
+        V.e_2.X(composer, G0.j.d, nodeModifier);
+    }
+
+    /**
+     * Whether question has a non-blank entry in answers, keyed by its id. A null question or a
+     * missing entry is unanswered. Rules by type: an a whose h list is empty is blank; a d_2 with
+     * f() true is blank when its content is null or J() holds; a d_2 with f() false counts as
+     * answered; any other type is blank.
+     */
+    static boolean isAnswered(UmfrageFrage question, Map<String, kotlinx.serialization.json.b_2> answers) {
+        if (question == null) {
+            return false;
+        }
+        kotlinx.serialization.json.b_2 answer = answers.get(question.id);
+        if (answer instanceof kotlinx.serialization.json.a) {
+            return !((kotlinx.serialization.json.a) answer).h.isEmpty();
+        }
+        if (answer instanceof kotlinx.serialization.json.d_2) {
+            kotlinx.serialization.json.d_2 primitive = (kotlinx.serialization.json.d_2) answer;
+            if (!primitive.f()) {
+                return true;
+            }
+            String content = J7.h_2.c(primitive);
+            return content != null && !s7.m_2.J(content);
+        }
+        return false;
+    }
+
+    /**
+     * Parses end as a survey end date. Returns null when end is null or does not parse.
+     */
+    static LocalDate parseEndDate(String end) {
+        if (end == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // LocalDate.parse expects ISO-8601 date text and throws DateTimeParseException for
+            // anything else; the catch takes any Throwable.
+            parsed = LocalDate.parse(end);
+        } catch (Throwable th) {
+            parsed = V6.a.b(th);
+        }
+        // A V6.m_2 instance is treated as no date, so only a parsed LocalDate reaches the cast.
+        return (LocalDate) (parsed instanceof V6.m_2 ? null : parsed);
+    }
 }
